The trading wire tests share one socket session, but each test has to move the outgoing cipher chain forward by hand after its checks. If a check fails first, or a frame stays unread, later tests fail for a reason that isn't theirs. The chain position should stay right whatever happens inside a single test.

Coverage of the wire itself is also thin. Please cover several requests sent before any is read, several replies arriving in one write, a reply arriving in fragments, and repeated keepalives between replies. Every existing check must stay.

The header comment says the static fields hold one session shared by every test, including the CBC chain in each direction and the read position in the outgoing buffer. That makes the order of bookkeeping matter. Whatever one test leaves behind in those fields is where the next test starts, so a mistake in one place shows up somewhere else.

The two directions are handled differently today. On the way in, `writeFrame` replaces `serverIv` itself as soon as a frame is encrypted, so no test can forget it. On the way out, `readFrame` moves `readOffset` but leaves `clientIv` alone, and the field's comment asks each test to advance it past every frame it reads. The offset and the IV describe the same position in the same stream, yet they move at different times.

In the order check test the frame is read, the decrypted line is compared with `assertEquals`, and only then is `clientIv` set from the frame's last 8 bytes. If the comparison fails, `readOffset` is already past the frame and `clientIv` is still one frame behind. The chain test has the same shape over two frames: either of its `startsWith` checks can fail before the assignment at the end, which leaves the IV two frames behind.

CBC makes the result misleading. A wrong IV garbles only the first block of the plaintext. Say the next frame holds a line starting `1234\t123401\tCurrReq\t` and is decrypted with a stale IV. The first eight bytes, `1234\t123`, come out as noise, while `401\tCurrReq\t` and everything after it reads correctly. The padding is intact, so no exception is thrown. The later test simply reports that its line does not start as expected, and it looks as if the application broke its chain when the test's own bookkeeping did.

So I want the IV to move in the same step that moves the offset. `takeFrame` takes the next complete frame from the buffer, pairs it with the IV current at that moment, and advances both fields before returning. A small `Frame` class carries that IV with the body, and `line()` decrypts with it. The same failing comparison then leaves the shared state correct, because it runs after everything has moved, and the `CurrReq` line in the next test decrypts cleanly.

An unread frame is the other way to leak state. If a test stops between sending and reading, the next `readFrame` returns the old test's frame. With `takeFrame` returning null when nothing complete is buffered, `newSession` can call it until it gets null. Those frames are dropped without being decrypted, but offset and IV still pass over them. A frame the writer thread delivers after that point can still slip through. I accept that, since closing the gap would mean a fixed wait before every test.

I considered a fresh connection per test, which would remove the sharing altogether. It would probably mean replacing both streams and restarting the reader for each method, and it would lose something useful: a chain that runs on across tests is closer to how a long session behaves. I also considered failing a test that leaves frames unread, but the application may send something of its own accord, which I would have to check first, so skipping is the safer choice.

The chain test needs care, because it must not end up proving the helper with the helper. If it only called `line()` on both frames, it would rely on the `clientIv` that `takeFrame` maintains. I keep the second decryption explicit, with the IV cut directly from the first frame's body. The comment there also claims the frame decrypts only with that IV, which is too strong given how CBC behaves, so it should say that the start of the line is what reveals a break.

While the length prefix is in hand, `takeFrame` can check that it is a positive multiple of 8. PKCS5 padding always fills whole 8-byte blocks, so anything else means the framing is wrong. At present a bad length either makes `readFrame` wait for bytes that never come and end in "no frame sent", or surfaces as a cipher exception. Naming the length is more direct. The five-second deadline and the 10 ms polling in `readFrame` stay.

On the inbound side, new cases need bytes before they are written. I split encryption into `encodeFrame`, which returns prefix and body together and moves `serverIv`, and leave writing to `writeInPieces`; `writeFrame` becomes the case with no cuts. The consequence is that frames must be written in the order they are encoded, so the method's comment says so. Prefix and body now go down the pipe in one write where they used to go separately, which a length-framed reader should not notice.

The fragment case is the one most worth having, since a real socket can cut a frame anywhere. The line `1234\t123401\tNew\t88\tHK;H;5` is 25 bytes, 27 with CRLF, and pads to 32, so the wire form is 36 bytes. Cutting at 2, 4 and 11 gives pieces of 2, 2, 7 and 25 bytes: one cut inside the prefix, one right after it, one inside the first cipher block. A flush and a short pause after each cut leave the reader waiting in the middle of the frame. A whole frame follows, to show that position and chain both survived. The application's reader probably already loops until a frame is complete; if it does not, this test is right to fail.

For replies arriving together I use order checks, because their record has getters the test already relies on. Three requests go out at 12.34, 12.36 and 12.38, with ids ending 00, 01 and 02, and the three replies are joined into one write. Checking `getValue8` and `getValue12` on each record pins down order as well as arrival, and an empty queue at the end rules out duplicates. The full request and reply lines are then needed in several tests, so they move to two helpers that keep every field of the present text, including the encoded password.

Two cases remain. Sending a refresh, a ping and an order check before reading any of them shows that queued requests leave in order with counters 00, 01 and 02 on one chain. Two keepalive ints between two replies show that a bare header neither shifts the reader nor touches the chain. I use the same value, 20261215, as the existing keepalive test, because I don't know how the tracker treats a date lower than the one it holds, and the tests should not depend on their order.

Everything here is confined to test code, and the existing assertions keep their strength: the order check line is still compared in full, the reply fields are still checked one by one, and both status replies are still awaited. The comments that tell each test to advance `clientIv`, or that credit `readFrame` and `writeFrame` with moving the state, would become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * the app's reader consumes. Replies come back to the test through queues that listeners
  * registered under key 90 fill. The static fields hold one session shared by every test: the key,
  * the CBC chain in each direction and the read position in the outgoing buffer. So every frame
- * read must move clientIv forward, and every frame written moves serverIv. connect builds this
- * state once, and newSession resets only the request counter and the queues.
+ * taken moves clientIv forward in takeFrame, and every frame encoded moves serverIv in
+ * encodeFrame. connect builds this state once. newSession resets the request counter and the
+ * queues, and steps over frames that an earlier test left unread.
  */
 package com.evvevik.bcm.dispatch2;
 
@@ -65,16 +66,16 @@
 
 	private static byte[] key;
 	/**
-	 * IV for the next frame this test writes; writeFrame replaces it with that frame's last block.
+	 * IV for the next frame this test writes; encodeFrame replaces it with that frame's last block.
 	 */
 	private static byte[] serverIv;
 	/**
-	 * IV expected on the app's next outgoing frame; each test must advance it past every frame it
-	 * reads.
+	 * IV expected on the app's next outgoing frame; takeFrame moves it together with readOffset, so
+	 * a check that fails later cannot leave it behind.
 	 */
 	private static byte[] clientIv;
 	/**
-	 * Bytes of toServer already taken by readFrame.
+	 * Bytes of toServer already taken by takeFrame.
 	 */
 	private static int readOffset;
 	private static final ByteArrayOutputStream toServer = new ByteArrayOutputStream();
@@ -130,6 +131,10 @@
 
 	@Before
 	public void newSession() {
+		// Requests that an earlier test sent but never read must not be taken for this test's own.
+		while (takeFrame() != null) {
+			// Dropped; takeFrame has already moved the offset and the IV past it.
+		}
 		// The first request of each test then gets counter 00.
 		RequestIdGenerator.getInstance().reset();
 		checks.clear();
@@ -140,17 +145,10 @@
 	public void orderCheckGoesOutFramedAndItsReplyReachesTheMessageListener() throws Exception {
 		MessageSender.getInstance().sendNewOrder(true, 5, "1000", "12.34", false, "R77", "A");
 
-		byte[] frame = readFrame();
-		// The password field is encoded the same way before it is compared.
-		String pwd = PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword());
-		assertEquals(SESSION_ID + "\t" + SESSION_ID + "00\tOrder Check Req\tNew\t\t" + BROKER + "\tHK;H;5\tBuy\t1000\t12.34\t"
-				+ pwd + "\t" + BROKER + "\tE\tN\tR77\tA", lineOf(decrypt(frame, clientIv)));
-		// The next outgoing frame is chained from this frame's last 8-byte Blowfish block.
-		clientIv = Arrays.copyOfRange(frame, frame.length - 8, frame.length);
+		assertEquals(orderCheckLine("00", "12.34"), readFrame().line());
 
 		// The reply carries request id "123400", matching the request.
-		writeFrame(SESSION_ID + "\t" + SESSION_ID + "00\tOrder Check\t0\tNew\tHK;H;5\tBuy\t1000\t12.34\t12340.00\t"
-				+ "HKD\t30.00\t12370.00\t0\t0\t0\t0\t0");
+		writeFrame(orderCheckReply("00", "12.34", "12340.00", "12370.00"));
 
 		DetailRecord2 reply = checks.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no Order Check reply delivered", reply);
@@ -161,17 +159,57 @@
 	}
 
 	@Test
+	public void requestsSentTogetherLeaveInOrderOnOneChain() throws Exception {
+		// Nothing is read until all three are sent, so the frames queue up behind each other.
+		MessageSender.getInstance().sendRefresh();
+		MessageSender.getInstance().sendPing();
+		MessageSender.getInstance().sendNewOrder(true, 5, "1000", "12.34", false, "R77", "A");
+
+		assertTrue(readFrame().line().startsWith(SESSION_ID + "\t" + SESSION_ID + "00\tStockReq\t"));
+		assertTrue(readFrame().line().startsWith(SESSION_ID + "\t" + SESSION_ID + "01\tCurrReq\t"));
+		assertEquals(orderCheckLine("02", "12.34"), readFrame().line());
+	}
+
+	@Test
+	public void repliesArrivingInOneWriteReachTheListenerInOrder() throws Exception {
+		// price, amount and total of each order
+		String[][] orders = {
+				{"12.34", "12340.00", "12370.00"},
+				{"12.36", "12360.00", "12390.00"},
+				{"12.38", "12380.00", "12410.00"}};
+		for (int i = 0; i < orders.length; i++) {
+			MessageSender.getInstance().sendNewOrder(true, 5, "1000", orders[i][0], false, "R77", "A");
+			assertEquals(orderCheckLine("0" + i, orders[i][0]), readFrame().line());
+		}
+
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		for (int i = 0; i < orders.length; i++) {
+			burst.write(encodeFrame(orderCheckReply("0" + i, orders[i][0], orders[i][1], orders[i][2])));
+		}
+		writeInPieces(burst.toByteArray());
+
+		for (String[] order : orders) {
+			DetailRecord2 reply = checks.poll(5, TimeUnit.SECONDS);
+			assertNotNull("reply for price " + order[0] + " not delivered", reply);
+			assertEquals(order[0], reply.getValue8());
+			assertEquals(order[2], reply.getValue12());
+		}
+		assertTrue("more replies delivered than sent", checks.isEmpty());
+	}
+
+	@Test
 	public void ivChainsFromFrameToFrameInBothDirections() throws Exception {
 		MessageSender.getInstance().sendRefresh();
-		byte[] first = readFrame();
+		Frame first = readFrame();
 		MessageSender.getInstance().sendPing();
-		byte[] second = readFrame();
-		assertTrue(lineOf(decrypt(first, clientIv)).startsWith(SESSION_ID + "\t" + SESSION_ID + "00\tStockReq\t"));
-		// This decrypts only with the first frame's last block as IV, which proves the outgoing
-		// chain. Counter 01 shows that ids grow by one per request.
-		assertTrue(lineOf(decrypt(second, Arrays.copyOfRange(first, first.length - 8, first.length)))
+		Frame second = readFrame();
+		assertTrue(first.line().startsWith(SESSION_ID + "\t" + SESSION_ID + "00\tStockReq\t"));
+		// The IV is cut from the first frame itself, not taken from clientIv, so this proves the
+		// outgoing chain apart from takeFrame's bookkeeping. A wrong IV garbles only the first 8
+		// bytes, so the start of the line is what shows a break. Counter 01 shows that ids grow by
+		// one per request.
+		assertTrue(lineOf(decrypt(second.body, lastBlock(first.body)))
 				.startsWith(SESSION_ID + "\t" + SESSION_ID + "01\tCurrReq\t"));
-		clientIv = Arrays.copyOfRange(second, second.length - 8, second.length);
 
 		// the second reply only decrypts if the parser kept the first reply's last block
 		writeFrame(SESSION_ID + "\t" + SESSION_ID + "01\tNew\t88\tHK;H;5");
@@ -182,6 +220,18 @@
 	}
 
 	@Test
+	public void replyArrivingInPiecesIsPutTogether() throws Exception {
+		byte[] wire = encodeFrame(SESSION_ID + "\t" + SESSION_ID + "01\tNew\t88\tHK;H;5");
+		// Cut inside the length prefix, right after it, and inside the first cipher block.
+		writeInPieces(wire, 2, 4, 11);
+		assertNotNull("status sent in pieces not delivered", statuses.poll(5, TimeUnit.SECONDS));
+
+		// A whole frame afterwards shows that the reader kept its place and the chain.
+		writeFrame(SESSION_ID + "\t" + SESSION_ID + "01\tFilled\t88\tHK;H;5");
+		assertNotNull("status after the pieces not delivered", statuses.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void keepaliveHeaderIsTakenAsBusinessDateAndReadingGoesOn() throws Exception {
 		// A bare int with no body. The test expects it stored as the sequence, not taken as a
 		// length of about 20 million bytes, which would stall the next frame.
@@ -192,45 +242,122 @@
 		assertEquals(20261215, SequenceTracker.getInstance().getSequence());
 	}
 
+	@Test
+	public void repeatedKeepalivesBetweenRepliesLeaveTheChainAlone() throws Exception {
+		writeFrame(SESSION_ID + "\t" + SESSION_ID + "05\tNew\t89\tHK;H;700");
+		serverOut.writeInt(20261215);
+		serverOut.writeInt(20261215);
+		// Chained from the first reply, as if the keepalives were not there.
+		writeFrame(SESSION_ID + "\t" + SESSION_ID + "05\tFilled\t89\tHK;H;700");
+
+		assertNotNull("status before keepalives not delivered", statuses.poll(5, TimeUnit.SECONDS));
+		assertNotNull("status after keepalives not delivered", statuses.poll(5, TimeUnit.SECONDS));
+		assertEquals(20261215, SequenceTracker.getInstance().getSequence());
+	}
+
 	private static void setField(String name, Object value) throws Exception {
 		Field field = SocketConnection.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(SocketConnection.getInstance(), value);
 	}
 
+	/** The order check request for 1000 of HK;H;5 under the given two-digit counter. */
+	private static String orderCheckLine(String counter, String price) throws Exception {
+		// The password field is encoded the same way before it is compared.
+		String pwd = PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword());
+		return SESSION_ID + "\t" + SESSION_ID + counter + "\tOrder Check Req\tNew\t\t" + BROKER
+				+ "\tHK;H;5\tBuy\t1000\t" + price + "\t" + pwd + "\t" + BROKER + "\tE\tN\tR77\tA";
+	}
+
+	/** The server's answer to the request that orderCheckLine describes. */
+	private static String orderCheckReply(String counter, String price, String amount, String total) {
+		return SESSION_ID + "\t" + SESSION_ID + counter + "\tOrder Check\t0\tNew\tHK;H;5\tBuy\t1000\t" + price
+				+ "\t" + amount + "\tHKD\t30.00\t" + total + "\t0\t0\t0\t0\t0";
+	}
+
+	/** One frame sent by the app, with the IV that its place in the chain calls for. */
+	private static final class Frame {
+		private final byte[] iv;
+		private final byte[] body;
+
+		Frame(byte[] iv, byte[] body) {
+			this.iv = iv;
+			this.body = body;
+		}
+
+		String line() throws Exception {
+			return lineOf(decrypt(body, iv));
+		}
+	}
+
+	/** The last 8-byte Blowfish block, which is the IV of the frame that follows. */
+	private static byte[] lastBlock(byte[] body) {
+		return Arrays.copyOfRange(body, body.length - 8, body.length);
+	}
+
+	/**
+	 * Takes the next frame off the outgoing buffer, or returns null while its 4-byte big-endian
+	 * length or its body is incomplete. The offset and the IV move here, before any check runs.
+	 */
+	private static Frame takeFrame() {
+		byte[] all = toServer.toByteArray();
+		if (all.length < readOffset + 4) {
+			return null;
+		}
+		int length = ByteBuffer.wrap(all, readOffset, 4).getInt();
+		assertTrue("frame length " + length + " is not whole blocks", length > 0 && length % 8 == 0);
+		if (all.length < readOffset + 4 + length) {
+			return null;
+		}
+		Frame frame = new Frame(clientIv, Arrays.copyOfRange(all, readOffset + 4, readOffset + 4 + length));
+		readOffset += 4 + length;
+		clientIv = lastBlock(frame.body);
+		return frame;
+	}
+
 	/** Next int32-framed frame written by the app's PacketWriter thread. */
-	private static byte[] readFrame() throws Exception {
+	private static Frame readFrame() throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (true) {
-			byte[] all = toServer.toByteArray();
-			// Waits until both the 4-byte big-endian length and the whole body are buffered; a
-			// partial write just loops again.
-			if (all.length >= readOffset + 4) {
-				int length = ByteBuffer.wrap(all, readOffset, 4).getInt();
-				if (all.length >= readOffset + 4 + length) {
-					byte[] frame = Arrays.copyOfRange(all, readOffset + 4, readOffset + 4 + length);
-					// Moves past this frame so that the next call reads the following one in
-					// order.
-					readOffset += 4 + length;
-					return frame;
-				}
-			}
+		Frame frame = takeFrame();
+		while (frame == null) {
 			// Fails after 5 s with nothing complete, checking every 10 ms.
 			assertTrue("no frame sent", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
-		}
-	}
-
-	private static void writeFrame(String line) throws Exception {
+			frame = takeFrame();
+		}
+		return frame;
+	}
+
+	/**
+	 * Length prefix and encrypted body of one reply. This moves serverIv, so frames must be written
+	 * in the order they are encoded.
+	 */
+	private static byte[] encodeFrame(String line) throws Exception {
 		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding", "SunJCE");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(serverIv));
 		// The padding fills to whole 8-byte blocks: a 30-byte line plus CRLF is 32 bytes, which
 		// pads to 40.
 		byte[] frame = cipher.doFinal((line + "\r\n").getBytes("Big5"));
-		serverIv = Arrays.copyOfRange(frame, frame.length - 8, frame.length);
-		// Length prefix, in the same framing readFrame expects from the app.
-		serverOut.writeInt(frame.length);
-		serverOut.write(frame);
+		serverIv = lastBlock(frame);
+		// Length prefix, in the same framing takeFrame expects from the app.
+		return ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array();
+	}
+
+	private static void writeFrame(String line) throws Exception {
+		writeInPieces(encodeFrame(line));
+	}
+
+	/** Writes the bytes with a pause at each cut, given as ascending offsets; no cuts, one write. */
+	private static void writeInPieces(byte[] wire, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			serverOut.write(wire, from, cut - from);
+			serverOut.flush();
+			// Lets the reader empty the pipe, so that it has to wait in the middle of the frame.
+			Thread.sleep(50);
+			from = cut;
+		}
+		serverOut.write(wire, from, wire.length - from);
 		serverOut.flush();
 	}
 
